When a connection search does not get going, there is no trace of why. `search()` can return quietly or send the user to pick a place, a request can be held back for the input check, a cancelled selection can leave it waiting, and an error without a message shows nothing at all. From the outside these cases look alike. The platform log should state the reason each time a search stops short or fails, without writing place names from the request into it. What the user sees and when searches run must stay as it is.

`search()` decides by the ordinal of `searchTrigger` and has several exits that start nothing. Ordinal 0 is an empty branch. Ordinal 2 opens the destination prompt if the target is null, and the origin prompt if the start is unusable. The remaining branch returns early when the start is the current position and `REQUEST_RESOLVE_CURRENT_POS_INSTANTLY` is on. None of these says anything, so somebody looking at a device log cannot tell a deliberate stop from a search that got lost.

The same silence continues further along. `startRequest` hands an unrefined place to `LocationProxyScreen` and returns before any task exists. If the selection is then cancelled, the result listener skips its whole `!canceled` block, and the search simply does not continue. `onSearchError` stores the request and shows a toast only for a non-null message, so an error with a null message vanishes completely.

The origin prompt is the most awkward case. Its condition folds three different causes into one boolean: no start, a current position without permission, and a current position with the location service off. A log line inside that branch could only say that one of them applied. Asking the permission checker and the location service again just to word the message would double those calls, and the second answer could in theory differ from the one that decided. I prefer to turn the condition into a `when` that yields the cause as text, or null if the start is usable, and to branch on that.

The `when` has to keep the old evaluation order. A null start is decided first, a start of any other type than `CURRENT_POS` passes without further questions, permission is asked next, and the location service is queried only once permission is there. That is the same short-circuiting the `||` and `&&` chain gives today, so the same inputs lead to `onOriginPressed(true)` or `startRequest(false)` as before.

Take ordinal 2 with a target set, a start of type `CURRENT_POS`, permissions granted and the location service disabled. At present the origin prompt opens and the cause is not recorded. With the new lines the same prompt opens, preceded by "search: not started, start is the current position with the location service off". For an error whose message is null, today the request is stored and that is all; afterwards there is also a warning reading "onSearchError: no message" followed by the types of start and target.

What goes into the log needs some care, since a trip request says where somebody is going. I write only location types, the slot numbers 100 and 200, and the trigger, never a place itself. The error message is passed through as it is; it is the text the toast already puts in front of the user, so probably meant for display, though whether it can ever contain a place name still has to be checked where it is produced. The deliberate stops go out at debug level and the error at warning level, because only the latter signals that something failed. One shared tag makes the lines easy to filter together.

In the listener I log a cancel only while `checking` is set, as an ordinary cancelled selection holds no search back. The flag survives a cancel, so a later cancelled selection of another place may produce the line too. For that reason the wording says that an input check is pending and does not claim that this very result belongs to it. The flag itself is left alone. Two comments need adjusting: the one saying that ordinal 0 does nothing, and the one on `onSearchError`.

A test should mainly pin down behaviour around the reshaped start condition: null start, another type, missing permission, disabled service, and everything in order, each with the expected prompt or request. It should also check that the location service is not queried when permission is missing. For the diagnostics it is enough to verify that a null error message produces a warning and no toast, and that a cancel without a pending check logs nothing.

@@ -74,6 +74,11 @@
 
     /** Whether the input check of a name of the request runs (its place chosen goes on searching). */
     private var checking = false
+
+    private companion object {
+        /** Tag of the lines that say why a search did not run. Never log the places themselves. */
+        const val LOG_TAG = "ConnectionSearch"
+    }
 
     init {
         val compactStyle =
@@ -168,28 +173,38 @@
 
     /**
      * Branches on the enum ordinal, so reordering `SearchTrigger` constants changes behaviour.
-     * Ordinal 0 does nothing. Ordinal 2 first prompts for a missing destination, then for a start
+     * Ordinal 0 only logs. Ordinal 2 first prompts for a missing destination, then for a start
      * that is missing or is the current position without permission or an enabled location
      * service, and only otherwise searches. Any other ordinal searches unless the start is the
      * current position and `REQUEST_RESOLVE_CURRENT_POS_INSTANTLY` (default true) is set.
      */
     fun search() {
         when (searchTrigger.ordinal) {
-            0 -> {}
+            0 -> {
+                Log.d(LOG_TAG, "search: not started, trigger is $searchTrigger")
+            }
             2 -> {
                 if (requestHolder.get()
                         .targetLocation == null
                 ) {
+                    Log.d(LOG_TAG, "search: not started, destination is missing")
                     // Map search is skipped for the destination when a start already exists.
                     onDestinationPressed(requestHolder.get().startLocation != null)
                     return
                 }
                 val requestStart: Location? = requestHolder.get().startLocation
-                if (requestStart == null || (requestStart.type === LocationType.CURRENT_POS && (!LocationPermissionChecker(
-                        context
-                    ).areAllPermissionsGranted()
-                            || !LocationServiceFactory.getLocationService(context).isLocationServiceEnabled))
-                ) {
+                // The location service is asked only once the permissions are there.
+                val startProblem: String? = when {
+                    requestStart == null -> "is missing"
+                    requestStart.type !== LocationType.CURRENT_POS -> null
+                    !LocationPermissionChecker(context).areAllPermissionsGranted() ->
+                        "is the current position without permission"
+                    !LocationServiceFactory.getLocationService(context).isLocationServiceEnabled ->
+                        "is the current position with the location service off"
+                    else -> null
+                }
+                if (startProblem != null) {
+                    Log.d(LOG_TAG, "search: not started, start $startProblem")
                     onOriginPressed(true)
                 } else {
                     startRequest(false)
@@ -200,6 +215,10 @@
                 if (requestStart?.type === LocationType.CURRENT_POS &&
                     RequestOptionsConfig.instance.getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)
                 ) {
+                    Log.d(
+                        LOG_TAG,
+                        "search: not started, start is the current position and REQUEST_RESOLVE_CURRENT_POS_INSTANTLY is set"
+                    )
                     return
                 }
                 startRequest(false)
@@ -363,6 +382,7 @@
         // unrefined only the start is sent now.
         checking = unchecked != null
         if (unchecked != null) {
+            Log.d(LOG_TAG, "startRequest: held back, place ${unchecked.first} goes to the input check")
             val key = if (unchecked.first == 100) startRequestKey else destinationRequestKey
             LocationProxyScreen.show(viewNavigation, unchecked.second!!, LocationProxyRequest(key, unchecked.first), 1, false)
             return
@@ -422,10 +442,15 @@
         }
 
         /**
-         * The request is stored even on error. A null message shows no toast.
+         * The request is stored even on error. A null message shows no toast but is still logged.
          */
         override fun onSearchError(requestParams: TripRequest, message: String?) {
             requestHolder.set(requestParams)
+            Log.w(
+                LOG_TAG,
+                "onSearchError: ${message ?: "no message"} (start ${requestParams.startLocation?.type}, " +
+                        "target ${requestParams.targetLocation?.type})"
+            )
             if (message != null) {
                 UiUtils.showToast(context, message, Toast.LENGTH_LONG)
             }
@@ -448,6 +473,8 @@
                 )
                 // a place chosen in the input check: the search goes on (search() does so but for MANUAL_ONLY)
                 if (checked && searchTrigger == MainConfig.SearchTrigger.MANUAL_ONLY) startRequest(false)
+            } else if (checking) {
+                Log.d(LOG_TAG, "onFragmentResult: place $resultId canceled while an input check is pending, search not continued")
             }
             // With a screen reader, the result code follows the result id even when the selection
             // was canceled.
